Order product rows in the kind 5 list pick their layout from the product's picture string, but only a null or empty string counts as "no picture". A picture value made only of spaces, tabs or line breaks is treated as a real picture, so the row gets the picture layout with nothing usable to show. The basket, summary and order detail screens all build kind 5 adapters, so they are all affected. Blank picture strings should get the same no-picture row as null or empty ones. Rows with a real picture must stay as they are.

For kind 5, getItemViewType reads the OrderProduct at the position and takes its getPic() value. It returns 1 when that string is non-null and not empty, and 0 otherwise. In onCreateViewHolder, case 5 maps type 1 to layout 2131427568 with holder argument 12, and any other type to layout 2131427569 with holder argument 13. The whole choice between the picture row and the plain row therefore rests on that one test in getItemViewType.

The test is too narrow. isEmpty only rejects a string of length zero, so a value such as a single space, or a line break left over from trimming on the other side, counts as a picture. Such a value names no image, so the picture layout is inflated for a row with nothing usable to show in it. The row most likely shows an empty or placeholder image slot, while the plain layout was designed for exactly this case. The comment above the check states the current rule outright, including that any non-empty string yields 1, so this is how the code behaves today and not a misreading of it.

Here is how one input comes out today. A product whose pic is a single space gets type 1, and onCreateViewHolder inflates 2131427568 with holder argument 12. With the fix, the same product gets type 0 and receives 2131427569 with argument 13, the same as a product whose pic is null. A product whose pic is a normal file name or URL still has non-whitespace characters, so it gets type 1 under both the old and the new rule. A null or empty pic stays at 0.

I want the rule to be "the string holds at least one non-whitespace character". The obvious ways to write that are trim().isEmpty() or isBlank(). isBlank is only in newer Java library levels, and this Android code may run below them, so I do not want to depend on it. trim() builds a new string for every row whose pic has padding, and getItemViewType runs often while the list scrolls. trim() also only strips characters up to U+0020, which is a slightly different idea of blank from Character.isWhitespace. A short loop that returns true at the first character that is not whitespace allocates nothing and stops early on real picture strings. It also gives one clear definition that I can name.

I will put that loop in a private static helper next to the adapter code, called hasPicture, and have case 5 of getItemViewType call it. Keeping it in a separate method also documents the rule in one place. The null check moves into the helper, so getItemViewType no longer repeats it. Because the method is private, nothing outside this class depends on it, and the public surface does not change.

The other kinds need no change. Kind 4 decides on instanceof SearchProduct, kind 6 decides on the order status, and the remaining kinds defer to the superclass. The view type numbers for kind 5 stay 0 and 1, so the case 5 branch in onCreateViewHolder still tests viewType == 1 and keeps both layouts and both holder arguments. Its comment calls type 1 "a row with a picture", which is still loosely true, but I will sharpen it to say the picture must be non-blank so that it agrees with the new rule.

The comment in getItemViewType above the case 5 check has to be rewritten. It currently says that any non-empty string yields 1, which would become false. It should say that null, empty and whitespace-only strings give 0, and that a string with any other character gives 1.

The cast to OrderProduct stays exactly as it is. A list holding another type still throws ClassCastException, just as the existing comment on getItemViewType warns, and I am not changing that behaviour here. Callers construct kind 5 adapters in the basket view model, twice, and in the order detail view model. They pass only the kind and a listener, so their code does not change. Only rows whose picture string is blank will render differently after the fix.

There are a few edge cases. A string made only of tabs or newlines is whitespace to Character.isWhitespace, so it now gets type 0. A non-breaking space (U+00A0) is not whitespace to that method, so it still counts as content and gets type 1. That matches the behaviour of the platform's own definition of whitespace, and I do not think guessing beyond it is worth it. A string with leading spaces followed by a name returns true as soon as the loop reaches the first letter.

A test should pin down the view type for pic values of null, an empty string, a single space, a tab followed by a newline, and a normal name. It should expect 0, 0, 0, 0 and 1 respectively. A second check should confirm that onCreateViewHolder, given type 0 for kind 5, builds the holder with argument 13. That ties the blank-picture case to the plain layout from end to end.

@@ -69,11 +69,11 @@
                         ? 2 : 1;
 
             case 5: {
-                // A null or empty picture string gives type 0; for example pic "" fails the
-                // isEmpty check and yields 0, while any non-empty string yields 1.
+                // A picture string that is null, empty or made only of whitespace gives type 0;
+                // for example a pic of a single space yields 0 just like a null pic, while any
+                // string holding at least one non-whitespace character yields 1.
                 final String pic = ((OrderProduct)this.items.get(position)).getPic();
-                return pic != null &&
-                        !pic.isEmpty()
+                return hasPicture(pic)
                         ? 1 : 0;
             }
 
@@ -138,8 +138,9 @@
                         ), 11);
 
             case 5:
-                // Type 1, a row with a picture, takes the first layout and holder argument 12;
-                // type 0 takes the second layout and 13.
+                // Type 1, a row with a non-blank picture, takes the first layout and holder
+                // argument 12; type 0, a row with a null, empty or blank picture, takes the second
+                // layout and 13.
                 return viewType == 1
                         ? new ItemViewHolder(ViewInflater.inflate(
                                 parent,
@@ -219,4 +220,18 @@
             }
         }
     }
+
+    // A picture string counts only if it holds at least one non-whitespace character; null,
+    // empty and whitespace-only strings all mean the row has no picture.
+    private static boolean hasPicture(final String pic) {
+        if (pic == null) {
+            return false;
+        }
+        for (int i = 0; i < pic.length(); i++) {
+            if (!Character.isWhitespace(pic.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
